The lower limit on a blood sugar reading is applied unevenly. While typing, any value with a decimal point below 1 is wiped with a "too small" toast. That even undoes the screen's own rewrite of a lone "." into "0.". Yet a plain "0" passes and is sent as 0.0 with no warning. The upper limit of 35 is only checked on submit, against a value cached by the text listener rather than what the field holds.

Submit should judge the number actually in the field and reject anything outside 1 to 35. Typing should no longer clear the field, and an out-of-range number should be shown in red while it is typed.

Today the screen validates the reading in two places that do not agree. The TextWatcher in initListener reformats the text and, inside the branch for text that contains a dot, parses it and clears the field with "数值过小，请重新输入" when it is below 1. The submit click then reads integer_BloodSugar, a value the watcher caches only in its final else branch and only for non-empty text. It rejects anything above 35 and shows informative low and high warnings for the rest.

The split causes visible oddities. Typing a lone "." is rewritten to "0." and the watcher returns. The nested call then sees a dot and no excess decimals, parses "0." to 0.0, toasts "too small" and clears the field, so the friendly rewrite never survives. A whole "0" never enters the dot branch. It reaches the else branch and caches 0.0, and on submit 0.0 is not above 35. The low warning needs 0.5 < value, and 0.0 exceeds none of the high limits, so "0.0" is sent silently as a reading. The same lower bound is therefore enforced for "0.8" but not for "0".

The cache itself is also fragile. The field comment already admits it is not reset when the field is emptied, so its value depends on the order in which the watcher's branches happened to run. The empty-field case is mostly masked by the disabled button. Still, the submit checks and the value actually sent come from two different sources: the cache for the checks, and Float.parseFloat on the field text for what goes to selfExaminationAdd.

I want one definition of a valid reading, applied once, against the text that is about to be sent. I will add a small parser that turns the field text into a Double, or null for empty text, non-numeric text, NaN or infinity. I will also add an isInRange check with both bounds inclusive, so 1 and 35 pass. That matches today's behaviour at both ends: the submit path rejects only values strictly above 35, and the watcher cleared only values strictly below 1. The limits become named constants MIN_BLOOD_SUGAR, MAX_BLOOD_SUGAR and LOW_BLOOD_SUGAR next to the cached field, instead of literals scattered through the click handler.

The per-type high limits move into highLimitFor. It returns 6.1 for fasting, 7.8 for two hours after a meal and 11.1 otherwise. That mirrors how the type index is chosen right below, where any other value maps to 2. bodyType is only ever set to the three dialog labels, so "otherwise" means random in practice, just as the old equals("随机血糖") check did.

The submit path becomes a chain on the freshly parsed value. A null value gives the same toast the catch block gives today for an unparseable field, "请输入正确的血糖值或测量时间", so that text does not change. Below MIN_BLOOD_SUGAR, the "数值过小，请重新输入" toast moves here from the watcher and the field is cleared, just as the above-35 branch already clears it with "输入数值错误，请重新输入". Anything in range gets the informative warnings and is sent. Because every accepted value is at least 1, the old lower guard 0.5 < value on the low warning can no longer matter, so the low check reduces to value < LOW_BLOOD_SUGAR, which keeps the same 2.9 cut.

I considered leaving the watcher as the gatekeeper and simply adding "0" to its clearing rule. That would keep the jarring clear-while-typing behaviour and the dead "." rewrite, and it would still validate a cache instead of the text. Clearing a field mid-keystroke is also a poor way to tell someone a value is wrong. So the watcher stops clearing altogether. It keeps only the formatting rewrites: the lone dot, at most two decimals, and the leading zero reduced to "0". It refreshes integer_BloodSugar from the current text every time it reaches the else branch, so an emptied field now caches null. It colours the text red when the parsed value falls outside the range and black otherwise. The red uses android.graphics.Color.RED, which needs one import. The existing black resource stays for the normal case.

I keep the integer_BloodSugar field and its name, since it is package-visible, but its role shrinks to driving the colour. Its initial value becomes null rather than 0.0, which honestly describes an empty field. Nothing in the submit path reads it any more. The field comment and the class comment at the top both describe the old caching and checking contract, and both become false. I rewrite them to say the click parses the field again and rejects empty or out-of-range values. The comment above Float.parseFloat in the try block is also out of date, because it says an empty field lands in the catch. With the new guard that cannot happen, so the comment should say that only the time parse is still expected to fail there.

The value sent stays exactly as today: Float.parseFloat on the field text, concatenated with "" into attribute "0". I deliberately do not convert the parsed Double to float. Converting a double to float can round differently from parsing the decimal string directly, and the server format must not move. The type index, the date parsing with the reapplied "yyyy-MM-dd HH:mm" pattern, the callback and onSuccessCallBack are untouched.

Consider some examples. Entering "0" and pressing complete currently sends "0.0" with no toast. Afterwards the watcher shows "0" in red, and the click shows "数值过小，请重新输入", clears the field and sends nothing. Typing "." currently flashes "0." and then wipes it with the too-small toast. Afterwards the field keeps "0." in red, and the user can correct it or continue. "0.8" is no longer erased on the keystroke; it stays red and is refused on submit with the same toast. "7.0" on fasting behaves as before: it warns high because 7.0 > 6.1 and is sent as "7.0". "40" turns red while typing and on submit still gets "输入数值错误，请重新输入" and a cleared field.

Some edge cases need checking. The leading-zero rewrite turns "05" into "0" via setText, and the nested watcher call then parses "0" and colours it red. The outer call is already inside the rewrite branch and does not run the else branch again, so there is no double update. Parsing trims whitespace first, and Float.parseFloat tolerates surrounding whitespace too, so the checks and the sent value agree. Clearing the field from the submit path re-enters the watcher with empty text, which stores null, resets the colour to black and disables the button as it does today.

A test should pin down several cases. "0", "0.5" and "35.01" must be rejected on submit without a protocol call. "1" and "35" must be sent as "1.0" and "35.0". "2.5" must be sent with the low warning. "7.0" must warn only for fasting. Typing "." must leave "0." in the field rather than empty text. The text colour should be red for "0." and "40" and black for "6.5". Clearing the field should leave integer_BloodSugar null.

@@ -2,8 +2,9 @@
  * Collects one blood sugar reading, its measurement type and a date-time, then submits them
  * through CommonProtocol.selfExaminationAdd. initData reads the caller's Bundle, shows the current
  * time and builds the type dialog. initListener attaches a TextWatcher that rewrites the field as
- * the user types and caches the parsed value in integer_BloodSugar. The submit click checks that
- * cached value, shows range warnings and sends the entered text with a type index. A successful
+ * the user types, caches the parsed value in integer_BloodSugar and colours readings outside the
+ * accepted range. The submit click parses the field again, rejects empty or out-of-range values,
+ * shows range warnings and sends the entered text with a type index. A successful
  * reply forwards the same identifiers to RunChartActivity or BodyDataDetailsActivity and finishes;
  * one SimpleDateFormat is shared by display, picker and parsing, so each user reapplies its
  * pattern first.
@@ -11,6 +12,7 @@
 package com.brametra.pocketassistedpat.ui.patientArchives;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -83,10 +85,15 @@
     private String bodyType = "空腹血糖";
     private BottomdialogThree bottomdialog;
     /**
-     * Last value parsed by the TextWatcher; it is not reset when the field is emptied, so the
-     * submit checks read the most recent non-empty parse.
-     */
-    Double integer_BloodSugar=0.0;
+     * Value parsed by the TextWatcher from the current text, or null while the field is empty or
+     * not a number; it only drives the text colour, the submit path parses the field itself.
+     */
+    Double integer_BloodSugar=null;
+    //可接受的血糖范围，超出范围的数值不会提交
+    private static final double MIN_BLOOD_SUGAR = 1;
+    private static final double MAX_BLOOD_SUGAR = 35;
+    //低于此值提示偏低
+    private static final double LOW_BLOOD_SUGAR = 2.9;
 
     @Override
     public int getLayoutRes() {
@@ -145,13 +152,6 @@
                             etBloodSugar.setSelection(etBloodSugar.getText().length());
                             return;
                         }
-                        // Only text containing a dot reaches this check, so "0.8" is cleared as
-                        // too small while a whole "0" is not.
-                        Double aDouble_BloodSugar = Double.valueOf(etBloodSugar.getText().toString());
-                        if (aDouble_BloodSugar < 1) {
-                            MyToast.shortToast(AddBloodSugarActivity.this,"数值过小，请重新输入");
-                            etBloodSugar.setText("");
-                        }
                     }
                     // A leading zero followed by anything but "." is reduced to the zero alone,
                     // e.g. "05" becomes "0".
@@ -160,14 +160,16 @@
                         etBloodSugar.setText(s.subSequence(0, 1));
                         etBloodSugar.setSelection(1);
                     } else {
-                        // Only here is integer_BloodSugar refreshed, and only for non-empty text,
-                        // e.g. "6.5" stores 6.5.
-                        String bloodSugar = etBloodSugar.getText().toString();
-                        if (!TextUtils.isEmpty(bloodSugar)) {
-                            integer_BloodSugar = Double.valueOf(bloodSugar);
+                        // integer_BloodSugar follows the current text and is null when it is
+                        // empty, e.g. "6.5" stores 6.5 and "" stores null. A value outside the
+                        // accepted range, such as "0.8" or "40", is drawn in red; nothing is
+                        // cleared while typing, the submit path rejects such values.
+                        integer_BloodSugar = parseBloodSugar(etBloodSugar.getText().toString());
+                        if (integer_BloodSugar != null && !isInRange(integer_BloodSugar)) {
+                            etBloodSugar.setTextColor(Color.RED);
+                        } else {
+                            etBloodSugar.setTextColor(getResources().getColor(R.color.black));
                         }
-
-                        etBloodSugar.setTextColor(getResources().getColor(R.color.black));
 
                     }
                 }
@@ -205,6 +207,46 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the reading as typed, returning null for empty text or text that is not a finite
+     * number, e.g. "6.5" gives 6.5 and "" gives null.
+     */
+    private Double parseBloodSugar(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a reading lies in the accepted range, bounds included: 1 and 35 pass, 0.8 and
+     * 35.5 do not.
+     */
+    private boolean isInRange(double value) {
+        return value >= MIN_BLOOD_SUGAR && value <= MAX_BLOOD_SUGAR;
+    }
+
+    /**
+     * Upper normal limit for the given type: 6.1 fasting, 7.8 two hours after a meal and 11.1
+     * for any other type, matching the type index chosen on submit.
+     */
+    private double highLimitFor(String type) {
+        if ("空腹血糖".equals(type)) {
+            return 6.1;
+        } else if ("餐后2小时血糖".equals(type)) {
+            return 7.8;
+        }
+        return 11.1;
     }
 
     @Override
@@ -247,22 +289,26 @@
                 if (TextUtils.isEmpty(tvBloodSugarType.getText())){
                     showToast("请选择血糖类型");
                 }else{
-                    // Readings above 35 clear the field and send nothing. Otherwise the warnings
+                    // The reading is parsed from the field at this moment rather than taken from
+                    // integer_BloodSugar. Empty text, readings below 1 and readings above 35 send
+                    // nothing; the two range failures also clear the field. Otherwise the warnings
                     // below only inform and the reading is still sent: 2.5 warns low for any type,
                     // while 7.0 warns high for fasting (limit 6.1) but not for two hours after a
                     // meal (limit 7.8) or random (limit 11.1).
-                    if(integer_BloodSugar>35){
+                    Double bloodSugar = parseBloodSugar(etBloodSugar.getText().toString());
+                    if (bloodSugar == null) {
+                        showToast("请输入正确的血糖值或测量时间");
+                    } else if (bloodSugar < MIN_BLOOD_SUGAR) {
+                        MyToast.shortToast(AddBloodSugarActivity.this,"数值过小，请重新输入");
+                        etBloodSugar.setText("");
+                    } else if (bloodSugar > MAX_BLOOD_SUGAR) {
                         MyToast.shortToast(AddBloodSugarActivity.this,"输入数值错误，请重新输入");
                         etBloodSugar.setText("");
                     }else{
                         //阈值 第一个值判断是否为正常值
-                        if (0.5<integer_BloodSugar && integer_BloodSugar<2.9){
+                        if (bloodSugar < LOW_BLOOD_SUGAR){
                             MyToast.shortToast(AddBloodSugarActivity.this,"血糖值偏低，请注意");
-                        }else if (bodyType.equals("空腹血糖") && integer_BloodSugar >6.1){
-                            MyToast.shortToast(AddBloodSugarActivity.this,"血糖值偏高，请留意");
-                        }else if (bodyType.equals("餐后2小时血糖") && integer_BloodSugar > 7.8){
-                            MyToast.shortToast(AddBloodSugarActivity.this,"血糖值偏高，请留意");
-                        }else if (bodyType.equals("随机血糖") && integer_BloodSugar > 11.1){
+                        }else if (bloodSugar > highLimitFor(bodyType)){
                             MyToast.shortToast(AddBloodSugarActivity.this,"血糖值偏高，请留意");
                         }
 
@@ -280,9 +326,9 @@
                             }else {
                                 idex=2;
                             }
-                            // The sent value is re-read from the field rather than taken from
-                            // integer_BloodSugar; an empty field makes parseFloat throw and lands
-                            // in the catch, so nothing is sent.
+                            // The sent value is parsed from the same text that passed the checks
+                            // above, so parseFloat no longer meets an empty field; the catch is
+                            // left for a measurement time that cannot be parsed.
                             float sugar = Float.parseFloat(etBloodSugar.getText().toString());
                             long time = sdf.parse(tvDate.getText().toString()).getTime();
                             HashMap<String, OptionAttrValue> map = new HashMap<>();
